Adding a query parameter always treats an ampersand inside its value as a separator between further pairs, so a value such as "Q&A" cannot be sent as it is and becomes more than one piece. Callers should be able to ask for a value to be kept whole, for a single parameter and for a map of them. Existing calls must give the same urls as today.

The splitting happens in addParam. Any value that is not blank goes through value.split("&"), and once that yields more than one piece the value is treated as several parameters. That is deliberate: the example in the comments shows "1&b=2&c=3" turning into three pairs. The trouble is that the caller has no say in it. Text that merely contains an ampersand looks the same as a packed list of pairs, and addParams passes every map entry to addParam, so a map offers no way round it.

Take "u" with title set to "Q&A". Today split gives "Q" and "A", the length is 2, and the value is taken apart, so title carries only "Q". The leftover "A" has no equals sign and is probably dropped without notice. With splitting turned off, values stays null, the length check fails, and the value is encoded in one go, giving "u?title=Q%26A" through the map form. Likewise "1&b=2" under the key a gives "u?a=1&b=2" today and "u?a=1%26b%3D2" when kept whole.

I considered guessing the intent, for example splitting only when every later piece contains an equals sign. That would change results for existing inputs, and it would still be wrong for literal text like "x&y=z". Having callers encode the ampersand beforehand does not work either, because the value is encoded again here and the percent sign would be escaped a second time. Only the caller knows what the value means, so an explicit boolean is the honest answer. The present signatures stay and pass true, which leaves their splitting condition as it is. The request code I know of only asks this class for the cookie string, so it has no reason to care.

Both entry points need the choice. If only addParam had it, someone with a map would have to loop by hand and would miss the step that addParams performs at the end, where the first ampersand becomes a question mark. The single form keeps its habit of leaving a leading ampersand, so it gives "u&a=1%26b%3D2" for the second input, and the new comment says so by example. An empty column name still returns the url untouched, since that check runs before the flag is looked at. Blank and null values never reached the split, so the flag makes no difference to them. The class comment states the splitting as a plain fact and needs a qualifier.

A test should pin down both values above in both modes, through the single and the map form, and confirm that the shorter signatures match the true mode. A map holding two values with ampersands is worth a case as well, checking that each key appears once and that only one question mark is present. Since the order of a map may vary, that case should compare the pairs and not the whole string. A value without any ampersand should come out identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds query strings and a signed cookie string for requests. addParam, addParamImpl, addParams
  * and parseParams call one another to append key=value pairs with '&'. Along the way they split a
- * value that carries extra '&'-joined pairs, and turn the first '&' into '?' when the url has
+ * value that carries extra '&'-joined pairs, unless the caller asks to keep values whole, and
+ * turn the first '&' into '?' when the url has
  * none. appendGeneralInformationCookie collects identity, device and app fields, lets buildSSK add
  * a signature under the ss key, and joins the non-empty values into a cookie string.
  */
@@ -41,12 +42,20 @@
      * empties, and is encoded whole.
      */
     public static String addParam(String url, String columnName, String value) {
+        return addParam(url, columnName, value, true);
+    }
+
+    /**
+     * With splitValue true the value is split as above. With false it stays one parameter and its
+     * '&' is encoded: addParam("u", "a", "1&b=2", false) gives "u&a=1%26b%3D2".
+     */
+    public static String addParam(String url, String columnName, String value, boolean splitValue) {
         if (TextUtils.isEmpty(columnName)) {
             return url;
         }
 
         String[] values = null;
-        if (value != null && value.trim().length() > 0) {
+        if (splitValue && value != null && value.trim().length() > 0) {
             values = value.split("&");
         }
         if (values != null && values.length > 1) {
@@ -87,6 +96,14 @@
      * Example: "u" with {a=1} becomes "u&a=1", then "u?a=1". A null url is returned as is.
      */
     public static String addParams(String url, Map<String, String> params) {
+        return addParams(url, params, true);
+    }
+
+    /**
+     * splitValues applies to every value in the map. With false, "u" with {a=1&b=2} becomes
+     * "u?a=1%26b%3D2"; with true it becomes "u?a=1&b=2".
+     */
+    public static String addParams(String url, Map<String, String> params, boolean splitValues) {
         if (url == null) {
             return url;
         }
@@ -95,7 +112,7 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (key != null) {
-                    url = addParam(url, key, value);
+                    url = addParam(url, key, value, splitValues);
                 }
             }
             // Checks for '?' anywhere in the url, so a url that already has one keeps its '&'
